The point-detail list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten records or with none. The footer keeps offering "load more", and each pull only sends another request that adds nothing. When a page comes back short, the list should show that there is nothing more and stop fetching further pages. A pull-to-refresh that brings back a full first page should make loading more possible again.

The fragment pages the user's point changes ten at a time. The refresh listener sets isLoad to false and pageNum to 1. The load-more listener sets isLoad to true, increments pageNum and calls httpGetData. On a successful response the callback clears mData when pageNum is 1, appends the returned list and notifies the adapter. Failures on load-more step pageNum back. Both paths then call showEmpty, which toggles the empty view and stops whichever spinner isLoad points at, through finishRefresh or finishLoadMore.

Nothing in that flow ever looks at how many records came back. A page with three records and a page with ten are treated the same, so the footer stays armed indefinitely. Say the user has 23 records. Pages 1 and 2 bring 10 each, page 3 brings 3, page 4 brings 0, page 5 brings 0, and so on. Every pull past page 3 costs a round trip, increments pageNum and adds nothing. The user never gets told the list is complete. pageNum also keeps growing, so the request count has no upper bound.

The request already fixes the page size at "10", so the cheapest reliable signal is the length of the returned list. If it is shorter than the requested size, there is nothing after it. I considered looking for a total count in the response instead. But the only part of the response data this fragment uses is baseBean.getData().list, and I don't want to lean on fields whose meaning I would have to check against the server. Comparing against the requested size costs one extra request in the case where the total is an exact multiple of ten. With 20 records, page 3 comes back empty and only then does the list stop. That is an acceptable price for not depending on anything new from the server.

To keep the request and the check from drifting apart, I'll lift the "10" into a PAGE_SIZE constant and use it in both places. The request map still sends "pageSize" with the value "10", so nothing the server sees changes.

The state lives in a new field, noMoreData. I only want successful responses to change it. A failed page tells us nothing about whether more data exists, so a network error on page 4 must not flip the footer into "no more data", and a failed refresh must not clear it either. So noMoreData is assigned inside the success branch of onNext, right after the append. The toast branch and onError leave it alone. The list may be missing from an otherwise successful response. As written, mData.addAll(list) would throw on that. I'll append only when the list is non-null, and treat a missing list the same as an empty one, which means no more data.

showEmpty is where the spinner is stopped today, so that is where the footer state belongs. The split on isLoad stays. For a refresh, or for the first load from initView, which also runs with isLoad false, it still calls finishRefresh. It then sets the footer with setNoMoreData(noMoreData). After a refresh that returns a full page this clears an earlier end-of-list state, and after a short first page it sets one. For a load-more, it calls finishLoadMoreWithNoMoreData when noMoreData is true and the plain finishLoadMore otherwise. SmartRefreshLayout offers both calls alongside the finishRefresh and finishLoadMore already used here. The existing rule that the spinner to stop depends on isLoad and not on the outcome still holds, and the comment gains a sentence about the footer.

I'm setting the footer state explicitly after finishRefresh on purpose. Depending on the library version, finishRefresh may or may not reset the no-more-data flag on its own. Calling setNoMoreData with our own value makes the outcome independent of that detail.

Once the footer is in its no-more-data state, the layout probably no longer fires onLoadMore at all. I still want the listener itself to refuse. If it were triggered anyway, pageNum would be stepped past the last page, and the extra request would only be stepped back if it failed. So onLoadMore checks noMoreData first. If it is set, it stops the footer with finishLoadMoreWithNoMoreData and returns before touching isLoad or pageNum. That keeps pageNum pointing at the last page actually fetched.

Refresh needs no guard. It already resets pageNum to 1 and sends a request, and the response decides noMoreData afresh. I'm deliberately not clearing noMoreData in onRefresh before the request. If the refresh fails, mData still holds the old pages, and re-enabling load-more would invite requests against a list the server already said was complete.

Take two examples. With 23 records under the present code: the first load shows 10, the first pull-up shows 20, the second shows 23 with a plain "load more" footer, and the third and later pulls each request another page and show 23 again. Under the new lines the second pull-up gets 3 records. noMoreData becomes true, showEmpty ends the footer with finishLoadMoreWithNoMoreData, and further pull-ups make no request. If the user then refreshes and the account now has 31 records, page 1 returns 10, noMoreData goes back to false, setNoMoreData(false) re-arms the footer, and paging works again.

With 5 records, the very first load from initView returns 5. noMoreData is true and showEmpty calls finishRefresh and then setNoMoreData(true), so the footer shows end-of-list right away. With zero records the empty view appears as before and the list is hidden, so the footer state does not matter visually. It still stops pointless pull-ups.

The comments need to stay true. The class header gains a sentence about the end-of-list rule. The new fields get their own comments saying that only successful responses change noMoreData. The onError comment says errors leave noMoreData as it was. The initView comment still holds, because the first load still ends through finishRefresh.

A test should pin down several things. A page of exactly PAGE_SIZE records keeps load-more enabled. A shorter page, an empty page and a missing list all switch the footer to no-more-data. A failed load-more after a full page still steps pageNum back and leaves load-more enabled. A successful refresh with a full page after an end-of-list state re-enables load-more. A failed refresh leaves the end-of-list state untouched.

The only caller constructs the fragment with its no-argument constructor and adds it to the activity's fragment list. Nothing public changes, so that keeps working unchanged.

@@ -3,7 +3,9 @@
  * sends the current pageNum, and its main-thread callback either replaces mData (page 1) or
  * appends to it before notifying the adapter. pageNum and isLoad are shared between the refresh
  * listeners and the response callbacks. isLoad tells showEmpty which spinner to stop, and a failed
- * load-more steps pageNum back so the next pull asks for the same page again.
+ * load-more steps pageNum back so the next pull asks for the same page again. A successful page
+ * shorter than the page size marks the end of the list: the footer switches to its no-more-data
+ * state and load-more stops requesting pages until a refresh brings back a full first page.
  */
 package com.brilavik.client.ui.me.account;
 
@@ -47,6 +49,11 @@
   private TextView mEmpty;
   private CommonAdapter<AccountBean.IntergralBean> mAdapter;
   /**
+   * Number of records asked for per page; a successful page shorter than this is taken to be the
+   * last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
    * Set true by load-more and false by pull-to-refresh; still false for the first load started
    * from initView.
    */
@@ -56,6 +63,11 @@
    * One-based page index sent to the server; page 1 replaces mData, any later page appends to it.
    */
   private int pageNum = 1;
+  /**
+   * True once a successful response held fewer than PAGE_SIZE records. Only successful responses
+   * change it, so a failed request leaves the footer as it was.
+   */
+  private boolean noMoreData;
 
   @Override
   protected int initLayout() {
@@ -92,6 +104,11 @@
     mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+          // The last page has already arrived; stop the footer without stepping pageNum past it.
+          mRefresh.finishLoadMoreWithNoMoreData();
+          return;
+        }
         isLoad = true;
         // Incremented before the request; if it fails the callbacks decrement it again, e.g. from
         // 3 back to 2, so the next load-more retries page 3.
@@ -179,9 +196,13 @@
       mList.setVisibility(View.VISIBLE);
     }
     // The spinner to stop depends on isLoad, not on the outcome, so a failed request still ends
-    // the animation.
+    // the animation. The footer's no-more-data state follows noMoreData, which only a successful
+    // response changes; after a refresh it is set explicitly so a full first page re-arms it.
     if(!isLoad){
       mRefresh.finishRefresh();
+      mRefresh.setNoMoreData(noMoreData);
+    }else if(noMoreData){
+      mRefresh.finishLoadMoreWithNoMoreData();
     }else{
       mRefresh.finishLoadMore();
     }
@@ -189,7 +210,7 @@
 
   private void httpGetData() {
     Map<String, String> map = new HashMap<>();
-    map.put("pageSize", "10");
+    map.put("pageSize", String.valueOf(PAGE_SIZE));
     map.put("pageNum", String.valueOf(pageNum));
     // The request runs on a new thread while the callbacks below, which touch views and mData, are
     // delivered on the main thread.
@@ -212,7 +233,11 @@
                     mData.clear();
                   }
                   List<AccountBean.IntergralBean> list = baseBean.getData().list;
-                  mData.addAll(list);
+                  if (list != null) {
+                    mData.addAll(list);
+                  }
+                  // A short or missing page means the server has nothing after it.
+                  noMoreData = list == null || list.size() < PAGE_SIZE;
                   mAdapter.notifyDataSetChanged();
                 } else {
                   ToastUtils.showToast(getActivity(), baseBean.getMessage());
@@ -228,7 +253,7 @@
               @Override
               public void onError(Throwable e) {
                 // Errors show no toast; they only undo the load-more page step and stop the
-                // spinner.
+                // spinner, leaving noMoreData as it was.
                 if(isLoad){
                   pageNum --;
                 }
